Help articles opened from the "btnews" extra look worse than those opened from "news". Only "news" articles get the single-column layout, zoom controls and the script that shrinks wide images to fit the screen. A "btnews" article is loaded into a WebView with default settings, so large pictures run off the edge and the reader cannot zoom. Both kinds of article should be shown the same way: same layout, same zoom and the same image fitting. The rule that "news" wins over "btnews", and the behaviour when neither extra is present, should stay as they are.

Today bindData reads a NewsBean from the "news" extra. If there is one, it sets the title, configures the WebView and then loads the content: single-column layout, JavaScript, built-in zoom and zoom support, plus a WebViewClient whose onPageFinished calls imgReset. Only when "news" is missing does it look for a BtNewBean under "btnews". That branch sets the title and calls loadDataWithBaseURL directly. It never touches the settings and never installs the client, so imgReset never runs for those articles. The header comment states this openly. It is a gap in the feature rather than a deliberate choice, because nothing about a BtNewBean's HTML suggests it needs different treatment. Both are article bodies with images shown in the same screen.

The cause is that the display setup is written inline inside the "news" branch. The fix that follows from the code is to move the shared steps out of the branch into one private method that both branches call. I want two helpers. The first, configureWebView, holds exactly the settings and client that the "news" branch sets today. The second, showArticle, takes a title and a content string, sets tvTitle, calls configureWebView and loads the content with the same arguments as now: a null base URL, "text/html", "UTF-8" and a null history URL. bindData then shrinks to choosing the bean and passing its title and content along.

I considered copying the settings block into the "btnews" branch. That doubles about a dozen lines and invites the two paths to drift apart again, which is how the gap probably arose in the first place. I also considered configuring the WebView once at the top of bindData, before either extra is read. That would configure the WebView even when no article is shown at all. Keeping the configuration inside showArticle means the WebView is set up exactly when something is about to be loaded, which matches what the "news" path does today. Order matters here. The client must be installed before loadDataWithBaseURL, or onPageFinished for the first load could fire without imgReset. So in showArticle, configureWebView comes first and the load comes last, as in the current "news" branch.

The selection logic stays as it is. "news" is still checked first and "btnews" only in the else branch. With neither extra present, neither branch calls showArticle, so nothing is loaded and the title keeps whatever the layout gives it. I keep the existing comment about that case above the lookup because it stays true. The "news" path behaves the same as before: same settings in the same order, same client, same load call. The only difference is that these now run inside helpers.

The visible change is on the "btnews" path. A BtNewBean whose content holds an image with a natural width of 1200 pixels is currently drawn at that width, under the WebView's default layout, with no zoom controls. The reader has to scroll sideways. Under the new code the same article gets SINGLE_COLUMN layout and built-in zoom. After the page finishes, the injected script sets that image's style.maxWidth to '92%' and its height to 'auto', so it scales down to 92% of the column width and keeps its aspect ratio. An article with no img elements is left untouched by the script, because the script's loop runs zero times.

One side effect needs saying. JavaScript is now enabled for "btnews" content too. On Android it is off by default, so today a script inside such an article does not run. That is required here: imgReset works through a javascript: URL, and the existing comment already notes that JavaScript must stay enabled for it. Both bean types are article bodies shown in the same screen, so treating them alike is the point of the change.

The comments need updating. The file header currently says only the "news" path configures the WebView and that "btnews" loads with whatever settings it already has. That becomes false and must say that both paths share the same display. The inline comment saying "the bean's content" is loaded as UTF-8 moves into showArticle and talks about the content parameter. The imgReset doc should mention that it now applies to both kinds of article. I assume getTitle and getContent on both beans return String, as their current use with setText and loadDataWithBaseURL suggests. That still has to be checked when compiling.

Nothing outside the class changes. The generated binding calls setVm and finished, and the activity only constructs the view model. Neither depends on the private helpers, and setVm and finished keep their signatures.

A test should open the screen once with only "btnews" set and once with only "news" set. In both cases it should check that JavaScript and zoom are enabled and that images end up with the 92% max-width style after the page loads. It should also check that when both extras are present the "news" title is shown, and that with neither extra the title keeps its layout value and no data is loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows one help or news article. bindData reads a serialized bean from the launching intent, sets
  * the title and loads the bean's HTML into the WebView. A "news" extra takes priority over
- * "btnews". Only the "news" path configures WebView settings and a client whose page-finished hook
- * runs imgReset; the "btnews" path loads with whatever settings the WebView already has.
+ * "btnews". Both paths share the same display: the WebView settings and a client whose
+ * page-finished hook runs imgReset are configured before either kind of article is loaded.
  */
 package com.quavizo.jymm.mvvm.help;
 
@@ -37,38 +37,51 @@
         // With neither extra present nothing is loaded, and the title keeps its layout value.
         NewsBean n = (NewsBean) mContext.getIntent().getSerializableExtra("news");
         if(n!=null){
-            binding.tvTitle.setText(n.getTitle());
-
-
-            WebSettings s = binding.web.getSettings();
-            s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            // JavaScript must stay enabled, or the javascript: URL injected by imgReset would not
-            // run.
-            s.setJavaScriptEnabled(true);
-            s.setBuiltInZoomControls(true);
-            s.setSupportZoom(true);
-            binding.web.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    //js设置图片自适应
-                    imgReset();
-                }
-            });
-            // The bean's content is loaded directly as UTF-8 HTML with no base URL.
-            binding.web.loadDataWithBaseURL(null, n.getContent(), "text/html", "UTF-8", null);
+            showArticle(n.getTitle(), n.getContent());
         }else{
             BtNewBean bt = (BtNewBean) mContext.getIntent().getSerializableExtra("btnews");
             if(bt!=null) {
-                binding.tvTitle.setText(bt.getTitle());
-                binding.web.loadDataWithBaseURL(null, bt.getContent(), "text/html", "UTF-8", null);
+                showArticle(bt.getTitle(), bt.getContent());
             }
         }
     }
 
     /**
+     * Sets the title and loads the article's HTML with the shared display settings, so that
+     * "news" and "btnews" articles get the same layout, zoom and image fitting.
+     */
+    private void showArticle(String title, String content) {
+        binding.tvTitle.setText(title);
+        configureWebView();
+        // The content is loaded directly as UTF-8 HTML with no base URL.
+        binding.web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Single-column layout, zoom, and a client that runs imgReset once the page has finished.
+     * Must run before the content is loaded so the first page-finished call is caught.
+     */
+    private void configureWebView() {
+        WebSettings s = binding.web.getSettings();
+        s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // JavaScript must stay enabled, or the javascript: URL injected by imgReset would not
+        // run.
+        s.setJavaScriptEnabled(true);
+        s.setBuiltInZoomControls(true);
+        s.setSupportZoom(true);
+        binding.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //js设置图片自适应
+                imgReset();
+            }
+        });
+    }
+
+    /**
      * Runs a script over every img element, capping its width at 92% and letting its height
-     * follow, so that wide images fit the single-column layout.
+     * follow, so that wide images fit the single-column layout for either kind of article.
      */
     private void imgReset() {
         binding.web.loadUrl(
